When a logged-in user opens the tablet settings screen with a title, the content area stays empty, yet the first menu entry is highlighted. The screen should show the page of the visible menu entry with that title, or the profile page if none matches.

For a logged-in user with setting false, a non-null title leads into an empty branch: nothing goes into R.id.mainContainer and no entry in navSideMenu is checked. The check in onResume then finds no checked entry and sets item 0, so the menu claims a page that is not there. The profile page only opens when the title is null.

The title is probably meant to name the wanted page, so I compare it with the titles of the side menu's own entries. Simply falling through to ProfileFragment would also fill the container, but it would ignore what the caller passed. For a match I call onNavigationItemSelected, the method TabletSettingsNavListener already uses for taps, so that a titled start and a tap open the same page. It probably returns false for an entry it has no page for. In that case, as when nothing matches, the profile page opens and item 0 is checked.

Take isLogin true and setting false. With the title "Plans" and a visible entry of exactly that title, the present code commits nothing and onResume highlights item 0. The new code selects that entry and checks it. With the title "Offers" and no such entry, the container is empty today, and afterwards it holds ProfileFragment with item 0 checked. A null title matches no entry, so it still opens the profile page, and setting true still wins over any title.

Hidden entries are skipped, because a page the menu does not offer should not open through its title. The comparison is exact, so a caller has to pass the text as the menu displays it, in the same language; whether the callers do so still has to be checked, but a mismatch only leads to the profile page. The comments on the title case and in onResume have to follow the new behaviour. Tests should pin down a matching title, an unknown title, the title of a hidden entry and a null title, checking both the committed page and the checked entry.

@@ -93,9 +93,9 @@
         arguments?.let { arg ->
             val isLogin = arg.getBoolean("isLogin")
 
-            // For a logged-in user, setting=true opens app settings and checks item 1. A non-null
-            // title commits nothing and checks nothing. In every other case the profile page opens
-            // with item 0 checked.
+            // For a logged-in user, setting=true opens app settings and checks item 1. A title
+            // equal to that of a visible entry opens and checks that entry. In every other case
+            // the profile page opens with item 0 checked.
             if (isLogin) {
                 if (arguments?.getBoolean("setting") == true) {
                     FragmentNavigator.commitFragment(
@@ -105,13 +105,20 @@
                     // settings entry.
                     requireView().findViewById<NavigationView>(R.id.navSideMenu).menu.getItem(1)
                         .isChecked = true
-                } else if (arguments?.getString("title").isNotNull()) {
                 } else {
-                    FragmentNavigator.commitFragment(
-                        childFragmentManager, R.id.mainContainer,
-                        ProfileFragment()
-                    )
-                    requireView().findViewById<NavigationView>(R.id.navSideMenu).menu.getItem(0).isChecked = true
+                    val sideMenu = requireView().findViewById<NavigationView>(R.id.navSideMenu).menu
+                    val title = arguments?.getString("title")
+                    val entry = (0 until sideMenu.size()).map { sideMenu.getItem(it) }
+                        .firstOrNull { title.isNotNull() && it.isVisible && it.title?.toString() == title }
+                    if (entry != null && onNavigationItemSelected(entry)) {
+                        entry.isChecked = true
+                    } else {
+                        FragmentNavigator.commitFragment(
+                            childFragmentManager, R.id.mainContainer,
+                            ProfileFragment()
+                        )
+                        sideMenu.getItem(0).isChecked = true
+                    }
                 }
             } else {
                 // Guests get the guest menu in place of the default one. inflateMenu adds items to
@@ -179,7 +186,7 @@
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
         // This runs on every resume; item 0 is checked only when no entry is checked yet.
         val sideMenu = requireView().findViewById<NavigationView>(R.id.navSideMenu).menu
-        // Example: a logged-in start with a title checked nothing in init, so the first resume
+        // Example: a start without arguments checks nothing in init, so the first resume
         // checks item 0 even though no page was committed.
         if ((0 until sideMenu.size()).none { sideMenu.getItem(it).isChecked }) {
             sideMenu.getItem(0).isChecked = true
